When a user on one of the supported phones picks the system account in the login chooser and the token request then fails, nothing happens. The error is only logged, the caller is never told, and the user is left with no login screen and no message. Direct calls that fetch a token have the same gap: on an unsupported device or with no system account they just return, and the caller cannot tell why. Callers that want to know should be told when no token was delivered, and why. The chooser flow should fall back to the in-app login screen, unless the user cancelled on purpose.

Today getPhoneAcconutToken reports only one outcome. When the device passes isPPTVPhone, a "com.ixraren" account exists and the AccountManager future yields a bundle, the listener's calback receives the account name and the token. Every other path ends quietly. On an unsupported device the outer if is skipped. With no account the inner if is skipped. If future.getResult() throws, the catch block writes "1 e=..." to the log. In all three cases the LoginCallbackListener is never called, and the comments in the method say exactly that.

This matters most in toLogin. The chooser dialog gives the user two options. "1" opens LogInActivity for a result, and anything else calls getPhoneAcconutToken(context, null, listener). Once the user takes the system-account option there is no second chance. If the authenticator fails, the dialog is already gone, no activity starts, and the fragments that called toLogin never learn that the attempt ended. The user has to find the login entry point again by hand. The fragments also call getPhoneAcconutToken directly with an old token to refresh it, and there a failed refresh is just as silent.

I cannot add a method to LoginCallbackListener itself. The fragments implement it as anonymous classes with only calback, and a new abstract method would break all of them. So I add a second interface, LoginFailureListener, which extends LoginCallbackListener and adds onFailure(int reason). A caller that wants failures implements the richer type. Existing listeners stay plain LoginCallbackListeners and keep getting exactly what they get now. The check is a single instanceof test, which I put in a small static notifyFailure helper so that every silent path can share it.

The reason is an int from four public constants. FAILURE_NOT_SUPPORTED is for the isPPTVPhone check failing. FAILURE_NO_ACCOUNT is for an empty account array or a null first entry. FAILURE_CANCELLED is for the case where the exception from getResult is an android.accounts.OperationCanceledException, which needs a new import. FAILURE_TOKEN_ERROR covers any other exception. I prefer ints over passing the raw exception because toLogin must make a decision from the reason, and cancellation is the one case it has to tell apart. The javadoc on the singleton says the class has no instance fields. Static constants keep that true, so it needs no change.

There is one trap in the callback. listener.calback sits inside the same try that guards future.getResult(), so an exception thrown by the caller's own calback is caught and logged as well. If I called notifyFailure unconditionally in the catch, a listener that threw after receiving a valid token would also be told the token failed. In the toLogin path it would then be thrown onto the login screen. I keep the call where it is, so the exception is still swallowed and logged exactly as today, and I add a local boolean, delivered. It is set just before calback runs, and the catch reports a failure only while delivered is still false.

For toLogin I wrap the caller's listener in a private static fallbackListener(context, requestCode, listener) and pass that wrapper in the chooser branch instead of the bare listener. Its calback forwards unchanged, guarding null as the existing code does. Its onFailure first forwards the reason when the caller's listener is itself a LoginFailureListener. Then, unless the reason is FAILURE_CANCELLED or the activity is finishing, it calls context.startActivityForResult with LogInActivity and the same requestCode that the "1" branch uses. The caller's onActivityResult handling therefore applies unchanged. The isFinishing check matters because the callback can arrive after the activity has started to close, and starting an activity from a finishing one is pointless.

I leave out cancellation on purpose. If the user backs out of the authenticator's own screen, popping up the in-app login right away would override a deliberate choice. A real error is different: the user wanted to sign in and could not, so offering the other route is the helpful response.

One alternative would be to build the fallback into getPhoneAcconutToken itself, since it already holds the Activity. But that method is also called directly to refresh an old token, and a refresh that fails in the background should not open a login screen in the middle of browsing. Keeping the decision in toLogin limits the fallback to the flow where the user has just asked to sign in.

Empty tokens stay as they are. bnd.getString can return null or an empty string, and today that value goes to calback. Existing listeners may depend on receiving it, so I do not reclassify it as a failure. The new interface's javadoc says plainly that an empty token still goes to calback. The comments that claim the listener is never called on the silent paths become false, so I reword them to say that only a LoginFailureListener hears about those cases. I also extend the chooser comment in toLogin to describe the fallback.

Two examples. On a phone that fails isPPTVPhone, a fragment calls getPhoneAcconutToken(activity, token, plainListener). Today and afterwards nothing is called. If the same call passes a LoginFailureListener, it now receives onFailure(1), the value of FAILURE_NOT_SUPPORTED. On a supported phone with an account, a user who picks the system account in the chooser and hits an authenticator error currently gets a log line and nothing else. With the new lines, the wrapper receives onFailure(4), forwards it if the caller's listener is a LoginFailureListener, and opens LogInActivity with the caller's requestCode, for example LOGIN_RESULT_CODE from the mine page or 0 from the forum pages. If the user instead cancels, the reason is 3 and no screen opens.

The visible change for current callers is therefore limited to the chooser path. There, a non-cancelled token failure now leads to the login screen instead of nothing. Direct calls to getPhoneAcconutToken with plain listeners behave exactly as before.

A test should cover these cases. With isPPTVPhone false, a LoginFailureListener receives reason 1 and calback is not called. With no account it receives reason 2. A future that throws OperationCanceledException gives reason 3 and no activity start through the wrapper. A future that throws another exception gives reason 4 and one start of LogInActivity with the given requestCode. A calback that throws after delivery triggers no onFailure. A plain LoginCallbackListener sees no new calls in any of these cases.

@@ -14,6 +14,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +44,14 @@
      * every instance behaves alike.
      */
     private static PhoneUtils instance;
+
+    /**
+     * Reasons passed to LoginFailureListener.onFailure when getPhoneAcconutToken delivers no token.
+     */
+    public static final int FAILURE_NOT_SUPPORTED = 1;
+    public static final int FAILURE_NO_ACCOUNT = 2;
+    public static final int FAILURE_CANCELLED = 3;
+    public static final int FAILURE_TOKEN_ERROR = 4;
 
     public static PhoneUtils getInstance() {
         if (instance == null) {
@@ -158,11 +167,12 @@
                     @Override
                     public void callback(String meg) {
                         // "1" from the dialog opens the login screen. Any other message fetches
-                        // the system account's token with no old token to discard.
+                        // the system account's token with no old token to discard. If that fails
+                        // for any reason but the user cancelling, the login screen opens instead.
                         if ("1".equals(meg)) {
                             context.startActivityForResult(new Intent(context, LogInActivity.class), requestCode);
                         } else {
-                            getPhoneAcconutToken(context, null, listener);
+                            getPhoneAcconutToken(context, null, fallbackListener(context, requestCode, listener));
                         }
                     }
                 });
@@ -176,6 +186,30 @@
     }
 
     /**
+     * Wraps the caller's listener for the chooser branch of toLogin: tokens are passed on as they
+     * are, failures are forwarded when the caller listens for them, and unless the user cancelled
+     * the login screen opens so the user still has a way to sign in.
+     */
+    private static LoginCallbackListener fallbackListener(final Activity context, final int requestCode, final LoginCallbackListener listener) {
+        return new LoginFailureListener() {
+            @Override
+            public void calback(String accountName, String token) {
+                if (listener != null) {
+                    listener.calback(accountName, token);
+                }
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                notifyFailure(listener, reason);
+                if (reason != FAILURE_CANCELLED && !context.isFinishing()) {
+                    context.startActivityForResult(new Intent(context, LogInActivity.class), requestCode);
+                }
+            }
+        };
+    }
+
+    /**
      * 获取手机登录用户的信息
      *
      * @param context  Activity 上下文对象
@@ -183,8 +217,8 @@
      * @param listener 回调对象
      */
     public void getPhoneAcconutToken(final Activity context, String mToken, LoginCallbackListener listener) {
-        // Does nothing, and never calls the listener, on other devices or when no "com.ixraren"
-        // account exists.
+        // On other devices, or when no "com.ixraren" account exists, no token is requested; a
+        // LoginFailureListener is told why, a plain listener is not called.
         if (isPPTVPhone()) {
             final AccountManager mAccountManager = AccountManager.get(context);
             Account[] accounts = mAccountManager.getAccountsByType("com.ixraren");
@@ -207,6 +241,7 @@
                 mAccountManager.getAuthTokenByFeatures("com.ixraren", "PPTV_TOKEN_ACCESS", null, context, null, null, new AccountManagerCallback<Bundle>() {
                     @Override
                     public void run(AccountManagerFuture<Bundle> future) {
+                        boolean delivered = false;
                         try {
                             Bundle bnd = future.getResult();
                             // The token can be null or empty; only whether it is empty is logged,
@@ -214,17 +249,35 @@
                             String mToken = bnd.getString(AccountManager.KEY_AUTHTOKEN);
                             Log.d("pptv", "token received, empty=" + StringUtils.isEmpty(mToken));
                             if (listener != null) {
+                                delivered = true;
                                 listener.calback(loginaccountname, mToken);
                             }
                         } catch (Exception e) {
                             // If getting the result fails or is cancelled, the error is logged and
-                            // the listener is not called.
+                            // only a LoginFailureListener hears of it; a plain listener is not
+                            // called. An exception from calback itself is not reported as a failure.
                             Log.d("pptv", "1 e=" + e.toString());
+                            if (!delivered) {
+                                notifyFailure(listener, e instanceof OperationCanceledException ? FAILURE_CANCELLED : FAILURE_TOKEN_ERROR);
+                            }
                         }
                     }
                 }, null);
 
-            }
+            } else {
+                notifyFailure(listener, FAILURE_NO_ACCOUNT);
+            }
+        } else {
+            notifyFailure(listener, FAILURE_NOT_SUPPORTED);
+        }
+    }
+
+    /**
+     * Passes reason on when listener is a LoginFailureListener; does nothing otherwise.
+     */
+    private static void notifyFailure(LoginCallbackListener listener, int reason) {
+        if (listener instanceof LoginFailureListener) {
+            ((LoginFailureListener) listener).onFailure(reason);
         }
     }
 
@@ -279,4 +332,12 @@
         public void calback(String accountName, String token);
     }
 
+    /**
+     * A LoginCallbackListener that is also told, with one of the FAILURE_ reasons, when
+     * getPhoneAcconutToken delivers no token. An empty token still goes to calback.
+     */
+    public interface LoginFailureListener extends LoginCallbackListener {
+        public void onFailure(int reason);
+    }
+
 }
